The Form Factor window's "close without saving" warning never appears. The window keeps a modification flag, but nothing the user does ever sets it, so Cancel or the title-bar close button quietly throws away any edit. The user also has no sign that there are unsaved changes, and no way to go back to the loaded values short of cancelling and reopening. The window should track real changes against what was loaded, mark the title while changes are pending, and offer a way to restore the loaded values. Undoing a change by hand should count as no change.

The window reads its values into the controls in `fillData`, writes them back in `saveData`, and warns from the shell's `shellClosed` handler when `_properties.isModified()` is true. Every call this class makes on that flag passes `false`. One comes at the end of `createContents`, one at the end of `fillData`, and one in `saveData` just before `close()`. None of the control listeners ever reports a change. The combo listener only applies defaults, the checkbox listener only refreshes enablement and applies defaults, and the spinner has no listener at all. So the warning text in `shellClosed` is effectively dead. A user who switches the hinge location and presses Cancel loses the change without being asked.

The obvious fix is to add a listener to every control that sets the flag to true. I don't like that for two reasons. First, the hinge angle control is a `CustomSpinner`. This class only ever calls `setSelection`, `getSelection`, `setEnabled` and `setToolTipText` on it, and I would rather not guess what listener API it offers. Second, a sticky "true" flag is wrong in a case that comes up often. A user who unchecks "Use Default Configurations" to look at the advanced values and then checks it again has changed nothing that `saveData` would store, yet a sticky flag would still warn.

So I compare snapshots instead. A small private `FormState` holds the five values the window edits: the type combo text, the default-configuration checkbox, the hinge angle, and the two location texts. `captureState()` reads them from the controls. After loading, `rememberCurrentState()` stores the snapshot in `_savedState`, clears the flag, and refreshes the indicators. It replaces the bare `setModified(false)` calls at the end of `createContents` and `fillData`. `refreshModification()` captures the current state, compares it with `_savedState`, and sets the flag to the result. A change that the user undoes by hand therefore clears the flag again.

The comparison has to follow how `saveData` behaves. When the checkbox is selected, `saveData` stores `null` as the advanced configuration, so the displayed advanced values don't matter. `isEquivalentTo` compares the type text and the checkbox state. It compares the angle and the two locations only when the default configuration is off. This also covers the type combo listener, which overwrites the advanced controls with the new type's defaults while the checkbox is checked. Those overwritten values are never compared in that state.

Next, what triggers the recomputation. A display filter for `SWT.Modify` and `SWT.Selection` catches changes from any control in the window without knowing how `CustomSpinner` is built. If it wraps a text field or spinner, those send one of these events. The filter ignores widgets whose shell is not `shlFormFactor`, so the warning `MessageBox` and other windows don't trigger it. It also ignores disposed widgets and a disposed shell. The filter is registered in `open()` only after `fillData()`, so the programmatic `setText` calls made while loading are not seen. It is removed in a `finally` around the event loop, so it never outlives the window.

Filters run before the widget's own listeners. For the checkbox that is fine, because SWT has already toggled the selection when the Selection event fires. For the type combo, the defaults that the listener applies afterwards change the location combos through `setText`. Those send Modify events, which re-enter the filter, and the comparison ignores those values anyway. The OK and Cancel buttons also pass through the filter, which just recomputes once more.

As a backstop, `shellClosed` calls `refreshModification()` before it reads `isModified()`. If some spinner interaction sent neither event, the comparison at close time still catches it. The warning text and the OK/Cancel semantics of the message box stay exactly as they are. In `saveData`, the bare flag reset before `close()` becomes `rememberCurrentState()`. The comparison in `shellClosed` then finds no difference and the window closes without asking, as it does now. The failure path in `saveData` still returns before that point, so a failed save leaves the window open and modified.

For visible feedback, `refreshModificationIndicators()` appends " *" to the title while there are changes. The title literal moves into a `WINDOW_TITLE` constant so the plain and marked forms can't drift apart. The shell text is only reset when it actually differs, since the filter fires on every keystroke.

The same method enables a new Revert button only while the window is modified. Revert calls `revertChanges()`, which writes `_savedState` back through `applyState()` and then recomputes. The button composite currently gets 2 as its last argument, which is probably its column count since the two-column tab composites use the same form. I raise it to 3 so Revert sits next to OK and Cancel.

Restoring the combos needs care. They are read-only, and the existing `fillData` follows `setText` with `GuiUtils.chooseComboItemByValue`, which suggests `setText` alone is not trusted there. In particular, the snapshot taken with no PDT file has an empty type text, because `init` selects no type. Restoring that means clearing the selection, not calling `setText("")`. `selectComboItem` therefore uses the standard `indexOf` and then `select`, or `deselectAll` when nothing matches.

The advanced values are restored even when the snapshot used defaults. The captured values are exactly the defaults that were on screen, so writing them back shows the same thing. `refreshEnablement()` then fixes the enabled state. The intermediate Modify events during `applyState` produce passing flag values, and the final `refreshModification()` settles them.

Take a table loaded with a manual configuration: angle 180 and some hinge location A. The user picks hinge location B and presses Cancel. Today `isModified()` is false and the window closes silently. With the snapshot, the location text differs while the default configuration is off, so the title reads "Form Factor *", Revert is enabled, and Cancel shows the warning. Choosing A again makes the states equivalent, so the asterisk goes away and Cancel closes directly.

Now a table loaded with the default configuration. The user unchecks and re-checks the box. The first toggle makes `useDefaultConfig` differ, so the window counts as modified. The second toggle restores it, and since the advanced values are ignored when defaults are on, the window is unmodified again. If the user instead switches the form factor type, the type text differs and the warning applies whatever the advanced values show.

`FormState.isEquivalentTo` is the part worth pinning down in a test. States that differ only in advanced values while defaults are on must be equivalent. The same states with defaults off must not be. A differing type or checkbox state must never be equivalent, and a `null` argument must return false.

At the GUI level I would check three things. A freshly opened window with no PDT file is unmodified and Revert is disabled. Changing any combo marks the title. Revert brings back an empty type selection. None of this changes what `MainWindow` sees: it still constructs the window with itself as parent and calls `open()`, which still blocks until the shell is disposed.

@@ -9,8 +9,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -68,6 +71,34 @@
 	private Composite composite;
 	private Composite compositeAdvanced;
 	private IMainWindow _parent;
+	private Button btnRevert;
+	
+	/**
+	 * Title of the window; an asterisk is appended to it while there are unsaved changes
+	 */
+	private static final String WINDOW_TITLE = "Form Factor";
+	
+	/**
+	 * Values of the controls as they were last loaded or saved
+	 */
+	private FormState _savedState;
+	
+	/**
+	 * Display filter that re-checks the modification state whenever a control of this window
+	 * changes. It is registered only while open() runs the event loop.
+	 */
+	private final Listener _modificationFilter = new Listener()
+	{
+		public void handleEvent(Event event)
+		{
+			if (!(event.widget instanceof Control)) return;
+			Control control = (Control)event.widget;
+			if (control.isDisposed() || shlFormFactor == null || shlFormFactor.isDisposed()) return;
+			// only react to controls of this window, not to message boxes or other shells
+			if (control.getShell() != shlFormFactor) return;
+			refreshModification();
+		}
+	};
 	
 	/**
 	 * Main method - starts the GUI of this window.
@@ -102,14 +133,26 @@
 		// loop until the shell is disposed.
 		createContents();
 		fillData();
+		// The filter is registered only after the data is loaded, so the programmatic changes made
+		// while loading are not counted as user modifications.
+		display.addFilter(SWT.Modify, _modificationFilter);
+		display.addFilter(SWT.Selection, _modificationFilter);
 		shlFormFactor.open();
 		shlFormFactor.layout();
-		while (!shlFormFactor.isDisposed())
-		{
-			if (!display.readAndDispatch())
-			{
-				display.sleep();
-			}
+		try
+		{
+			while (!shlFormFactor.isDisposed())
+			{
+				if (!display.readAndDispatch())
+				{
+					display.sleep();
+				}
+			}
+		}
+		finally
+		{
+			display.removeFilter(SWT.Modify, _modificationFilter);
+			display.removeFilter(SWT.Selection, _modificationFilter);
 		}
 	}
 	
@@ -173,7 +216,7 @@
 		
 		refreshEnablement();
 		// Loading values is not a user change, so the close prompt must not fire for it.
-		_properties.setModified(false);
+		rememberCurrentState();
 	}
 	
 	/**
@@ -217,6 +260,88 @@
 		{
 			//do nothing
 		}
+	}
+	
+	/**
+	 * Reads the values currently shown by the controls.
+	 * @return snapshot of the controls' values
+	 */
+	private FormState captureState()
+	{
+		return new FormState(
+				cmbType.getText(),
+				btnDefaultAdvancesConfig.getSelection(),
+				maxHingeAngle.getSelection(),
+				cmbHingeLocation.getText(),
+				cmbScreenLocation.getText());
+	}
+	
+	/**
+	 * Writes a snapshot back to the controls.
+	 * @param state - the values to show
+	 */
+	private void applyState(FormState state)
+	{
+		selectComboItem(cmbType, state.type);
+		btnDefaultAdvancesConfig.setSelection(state.useDefaultConfig);
+		maxHingeAngle.setSelection(state.hingeAngle);
+		selectComboItem(cmbHingeLocation, state.hingeLocation);
+		selectComboItem(cmbScreenLocation, state.screenLocation);
+		refreshEnablement();
+	}
+	
+	/**
+	 * Selects the item of a read-only combo whose text matches the given text, or clears the
+	 * selection if no item matches (for example when nothing was selected).
+	 */
+	private void selectComboItem(Combo combo, String text)
+	{
+		int index = combo.indexOf(text);
+		if (index >= 0) combo.select(index);
+		else combo.deselectAll();
+	}
+	
+	/**
+	 * Stores the current values of the controls as the unmodified state of the window.
+	 */
+	private void rememberCurrentState()
+	{
+		_savedState = captureState();
+		_properties.setModified(false);
+		refreshModificationIndicators();
+	}
+	
+	/**
+	 * Compares the current values with the last loaded or saved ones and updates the
+	 * modification flag accordingly. Changes that are undone by hand clear the flag again.
+	 */
+	public void refreshModification()
+	{
+		if (_savedState == null) return;
+		boolean modified = !captureState().isEquivalentTo(_savedState);
+		if (modified != _properties.isModified()) _properties.setModified(modified);
+		refreshModificationIndicators();
+	}
+	
+	/**
+	 * Marks the title with an asterisk and enables the revert button while there are unsaved changes.
+	 */
+	private void refreshModificationIndicators()
+	{
+		boolean modified = _properties.isModified();
+		String title = modified ? WINDOW_TITLE + " *" : WINDOW_TITLE;
+		if (!title.equals(shlFormFactor.getText())) shlFormFactor.setText(title);
+		if (btnRevert != null && !btnRevert.isDisposed()) btnRevert.setEnabled(modified);
+	}
+	
+	/**
+	 * Restores the values that were last loaded or saved, discarding the user's changes.
+	 */
+	public void revertChanges()
+	{
+		if (_savedState == null) return;
+		applyState(_savedState);
+		refreshModification();
 	}
 	
 	/**
@@ -261,9 +386,9 @@
 		}
 		
 		if (newFormFactor) DataStore.getInstance().getCurrentPdtFile().addBdtObject(formFactor);
-		// Cleared before close() so that shellClosed does not ask to discard changes that were
-		// just saved.
-		_properties.setModified(false);
+		// The saved values become the unmodified state before close(), so that shellClosed does
+		// not ask to discard changes that were just saved.
+		rememberCurrentState();
 		_parent.setModified();
 		shlFormFactor.close();
 	}
@@ -280,13 +405,15 @@
 		// main Shell
 		shlFormFactor = new Shell(SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE);
 		shlFormFactor.setImage(SWTResourceManager.getImage(DeviceProperties.class, "/resources/Intel.ico"));
-		shlFormFactor.setText("Form Factor");
+		shlFormFactor.setText(WINDOW_TITLE);
 		GuiUtils.setGridLayoutToComposite(shlFormFactor, 1);
 		shlFormFactor.addShellListener(new ShellAdapter()
 		{
 			public void shellClosed(ShellEvent event)
 			{
 				// OK, Cancel and the title-bar close button all pass through here.
+				// Compare once more, in case a change did not raise a modify or selection event.
+				refreshModification();
 				if (_properties.isModified())
 				{
 					// if modifications have been made, show a warning before closing
@@ -350,7 +477,11 @@
 		cmbScreenLocation = GuiUtils.addComboToComposite(compositeAdvanced, SWT.READ_ONLY, SWT.FILL, SWT.FILL, true, false, 1, 1);
 		
 		// button composite
-		Composite compositeShellButton = GuiUtils.addCompositeToComposite(shlFormFactor, SWT.NONE, SWT.RIGHT, SWT.CENTER, false, false, 1, 1, 2);
+		Composite compositeShellButton = GuiUtils.addCompositeToComposite(shlFormFactor, SWT.NONE, SWT.RIGHT, SWT.CENTER, false, false, 1, 1, 3);
+		// Revert button, enabled only while there are unsaved changes
+		btnRevert = GuiUtils.addButtonToComposite("Revert", "", compositeShellButton, SWT.NONE, SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
+		btnRevert.setToolTipText("Restore the values that were shown when the window was opened.");
+		btnRevert.setEnabled(false);
 		// OK button
 		Button btnOk = GuiUtils.addButtonToComposite("OK", "", compositeShellButton, SWT.NONE, SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
 		// Cancel button
@@ -402,6 +533,16 @@
 			}
 		});
 		
+		// Revert button listener
+		btnRevert.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				revertChanges();
+			}
+		});
+		
 		// Checked before init so the advanced controls start disabled and show the defaults.
 		btnDefaultAdvancesConfig.setSelection(true);
 		
@@ -432,6 +573,45 @@
 		init();
 		refreshEnablement();
 		// init filled the controls programmatically, so the window starts as unmodified.
-		_properties.setModified(false);
+		rememberCurrentState();
+	}
+	
+	/**
+	 * Snapshot of the values shown by the controls of this window.
+	 */
+	private static class FormState
+	{
+		private final String type;
+		private final boolean useDefaultConfig;
+		private final int hingeAngle;
+		private final String hingeLocation;
+		private final String screenLocation;
+		
+		FormState(String type, boolean useDefaultConfig, int hingeAngle, String hingeLocation, String screenLocation)
+		{
+			this.type = type;
+			this.useDefaultConfig = useDefaultConfig;
+			this.hingeAngle = hingeAngle;
+			this.hingeLocation = hingeLocation;
+			this.screenLocation = screenLocation;
+		}
+		
+		/**
+		 * Checks whether saving this snapshot would store the same data as saving the other one.
+		 * While the default configuration is used, saveData stores no advanced configuration, so
+		 * the advanced values are not compared in that case.
+		 * @param other - the snapshot to compare with
+		 * @return true if both snapshots would be saved the same way
+		 */
+		boolean isEquivalentTo(FormState other)
+		{
+			if (other == null) return false;
+			if (!type.equals(other.type)) return false;
+			if (useDefaultConfig != other.useDefaultConfig) return false;
+			if (useDefaultConfig) return true;
+			return hingeAngle == other.hingeAngle
+					&& hingeLocation.equals(other.hingeLocation)
+					&& screenLocation.equals(other.screenLocation);
+		}
 	}
 }
